Screens built on the drawer base class give the status bar its own coloured background, but the navigation bar gets none. Its colour only decides whether the navigation icons are dark or light, so the icons can end up with poor contrast against whatever the theme or system puts behind them. The navigation bar area should show that same colour wherever the bar sits: at the bottom, or on the left or right in landscape. It should follow the bar when it moves while a screen is open, and leave no strip when there is no bar. The status bar must look as it does today.

The present code treats the two system bars unevenly. For the status bar, ensureStatusBarScrim puts a coloured View into the decor view, sizes it and raises it to the front. For the navigation bar, the only visible use of navigationBarColor is the luminance test that feeds setAppearanceLightNavigationBars. The icons are therefore chosen for a background that this code never paints.

The contrast setting makes that gap matter more. The code calls setNavigationBarContrastEnforced(false), so the system is told not to add its own backdrop behind the navigation buttons. What remains there is whatever the theme provides, or the screen content itself if the platform draws content edge to edge. Either may happen to match navigationBarColor, but nothing here makes sure of it.

Take a white navigationBarColor as an example. Its luminance is 1.0, which is above 0.5, so dark icons are requested. If the theme's bar is black, the user gets dark icons on black. With a strip in the same white behind them, the dark icons are right by construction. For a dark colour near 0.05 the same argument holds with light icons.

The natural remedy is to follow the approach the class already takes for the status bar: a second View in the decor view, created once, recoloured and repositioned on later passes. The obvious alternative is the window's own navigation bar colour setter. I prefer the strip because that setter is deprecated on recent Android versions and has no effect where edge-to-edge display is enforced, and because the top bar already relies on a view. Two bars handled by the same mechanism are easier to reason about than two different ones.

The navigation bar is not simply the status bar turned upside down, though. With button navigation a phone in landscape may have the bar on its left or right side, so a fixed bottom gravity is not enough. I read the navigation bar insets and pick the edge that is non-zero: full width along the bottom, or full height along a side. Left and right have to be physical directions, because insets are physical too; start and end would flip the strip onto the wrong side in a right-to-left language.

With concrete numbers, suppose a portrait device at density 3 reports a bottom navigation inset of 144px. Today no view is added for it. With the new lines the strip has MATCH_PARENT width, height 144 and bottom gravity. If the same device in landscape reports 0 at the bottom and 144 on the right, the strip becomes 144 wide, full height and right aligned.

A missing inset also has to mean something different. For the status bar, an unknown height falls back to 24dp, which is a reasonable guess because nearly every screen has that bar. A navigation bar may be absent altogether, and a guessed strip would then cover real content at the bottom of the screen. So null insets resolve to Insets.NONE, and all-zero insets set the strip to GONE. During onCreate this probably means the first pass shows nothing, and the strip appears once insets arrive.

Timing needs care beyond that first pass. Turning a device from one landscape orientation to the opposite one normally recreates nothing and resumes nothing, yet the bar can change sides. A strip placed only in onCreate and onResume would then stay on the old edge and cover content, which is worse than no strip. The strip therefore has to react to inset changes themselves, so I register an insets listener on the decor view when the strip is created.

A listener on a view replaces that view's own onApplyWindowInsets handling, and the decor view's handling is what keeps content fitted inside the bars. The listener therefore has to end by calling ViewCompat.onApplyWindowInsets with the same view and insets and returning that result. It only observes the insets and consumes nothing itself. It also uses the insets it receives rather than asking for the root insets again, so the placement always matches the event being delivered.

Only one such listener fits on a view. It is set during the base onCreate, so a subclass that later installs its own on the decor view would win, and its behaviour would not be disturbed. In that case the strip would still be refreshed by the resume and posted passes. I expect no screen does this, but it is worth checking in the map screens, which are the likeliest to handle insets themselves.

I keep the navigation strip in the posted pass as well, next to the status bar one. Both strips call bringToFront, and whichever goes last is drawn on top where they cross. With a side bar that happens in a corner of the screen. Always placing the navigation strip after the status strip gives that corner the navigation colour every time, instead of a result that depends on which pass ran last.

The status bar code should keep its behaviour. Two pieces of it are useful to both strips: creating a view that is neither clickable nor focusable, and moving a view whose parent is no longer the decor view. Moving these into small helpers avoids a second copy, and the status strip goes through the same calls as before. Its height, fallback, gravity and colour are left alone. No subclass has to do anything: a screen such as StationArchiveActivity, which extends the base, gets the strip through onCreate.

The comments that speak of a single scrim become untrue, so the class description and the onResume remark have to mention both bars. The comment on the posted pass should also explain that only the status bar uses the 24dp fallback, because otherwise a later reader might extend that fallback to the navigation bar for the sake of symmetry.

Tests can use Robolectric, which the project already uses for its drawer screens. I would dispatch built insets to the decor view and look for a child with the navigation colour: a bottom inset of 144 gives height 144 with bottom gravity, a right inset of 144 gives width 144 with right gravity, a later left inset moves that same view, and zero insets hide it. Counting the strip after a pause and resume should still find one view. A further case should confirm that the status strip keeps its colour and height throughout.

@@ -5,7 +5,9 @@
  * Subclasses call setupDrawerChrome after setting their content view. That call stores the drawer
  * that onNavigationItemSelected later closes, and onNavigationItemSelected looks the drawer up by
  * id if the call never happened. applySystemBarContrast runs in both onCreate and onResume and
- * reuses one scrim view, so the status bar colour is reapplied rather than stacked.
+ * reuses one scrim view per system bar, so the bar colours are reapplied rather than stacked. The
+ * navigation bar scrim also follows inset changes, because that bar can switch edges while the
+ * activity stays resumed.
  */
 package lanrobex.weathersicily;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.Insets;
 import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -55,6 +58,12 @@
      */
     private View statusBarScrim;
     /**
+     * Colour strip drawn behind the navigation bar, on whichever edge that bar occupies. It is
+     * created once, reused by every later ensureNavigationBarScrim call, and hidden while there is
+     * no navigation bar.
+     */
+    private View navigationBarScrim;
+    /**
      * Guards playContentEntrance so the fade-in runs at most once per activity instance, even if
      * setupDrawerChrome is called again.
      */
@@ -69,8 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplied on every resume. Repeating it is harmless because the scrim is reused and only
-        // recoloured and resized.
+        // Reapplied on every resume. Repeating it is harmless because both scrims are reused and
+        // only recoloured and resized.
         applySystemBarContrast();
     }
 
@@ -202,16 +211,23 @@
             window.setNavigationBarContrastEnforced(false);
         }
         // Insets are often unavailable before the decor view is attached, so this first pass may
-        // use the 24dp fallback height. The posted second pass runs after layout and resizes the
-        // scrim to the real inset.
+        // use the 24dp fallback height for the status bar and leave the navigation bar scrim
+        // hidden. The posted second pass runs after layout and fits both scrims to the real
+        // insets. The navigation bar scrim always goes last, so it stays on top where the two
+        // cross.
         ensureStatusBarScrim(window, statusBarColor);
-        window.getDecorView().post(() -> ensureStatusBarScrim(window, statusBarColor));
+        ensureNavigationBarScrim(window, navigationBarColor);
+        window.getDecorView().post(() -> {
+            ensureStatusBarScrim(window, statusBarColor);
+            ensureNavigationBarScrim(window, navigationBarColor);
+        });
 
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         if (controller != null) {
             // A bar colour with luminance above 0.5 counts as light and gets dark icons. For
             // example, white (luminance 1.0) gives dark icons, while a dark colour near 0.05 keeps
-            // light ones.
+            // light ones. The scrims paint these same colours, so the icons match what is behind
+            // them.
             controller.setAppearanceLightStatusBars(ColorUtils.calculateLuminance(statusBarColor) > 0.5d);
             controller.setAppearanceLightNavigationBars(ColorUtils.calculateLuminance(navigationBarColor) > 0.5d);
         }
@@ -221,9 +237,7 @@
         // The decor view is a FrameLayout, so top gravity pins the scrim to the top edge.
         android.view.ViewGroup root = (android.view.ViewGroup) window.getDecorView();
         if (statusBarScrim == null) {
-            statusBarScrim = new View(this);
-            statusBarScrim.setClickable(false);
-            statusBarScrim.setFocusable(false);
+            statusBarScrim = createBarScrim();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     resolveStatusBarHeight(window),
@@ -231,11 +245,7 @@
             );
             root.addView(statusBarScrim, lp);
         } else if (statusBarScrim.getParent() != root) {
-            android.view.ViewGroup existingParent = (android.view.ViewGroup) statusBarScrim.getParent();
-            if (existingParent != null) {
-                existingParent.removeView(statusBarScrim);
-            }
-            root.addView(statusBarScrim);
+            reattachBarScrim(root, statusBarScrim);
         }
         statusBarScrim.setBackgroundColor(statusBarColor);
         // Colour and height are refreshed on every call, which lets the posted pass correct a
@@ -255,6 +265,73 @@
         statusBarScrim.bringToFront();
     }
 
+    private void ensureNavigationBarScrim(Window window, int navigationBarColor) {
+        ViewGroup root = (ViewGroup) window.getDecorView();
+        if (navigationBarScrim == null) {
+            navigationBarScrim = createBarScrim();
+            root.addView(navigationBarScrim, new FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM));
+            // Turning the device between the two landscape orientations can move the bar to the
+            // other side without a resume, so the scrim follows the insets. The decor view's own
+            // handling still runs, because it keeps the content inside the bars.
+            ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+                placeNavigationBarScrim(insets.getInsets(WindowInsetsCompat.Type.navigationBars()));
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            });
+        } else if (navigationBarScrim.getParent() != root) {
+            reattachBarScrim(root, navigationBarScrim);
+        }
+        navigationBarScrim.setBackgroundColor(navigationBarColor);
+        placeNavigationBarScrim(resolveNavigationBarInsets(window));
+    }
+
+    private void placeNavigationBarScrim(Insets bars) {
+        // The bar occupies one edge at a time. Left and right are physical sides here, as they are
+        // in the insets, so they must not be mirrored in right-to-left languages.
+        FrameLayout.LayoutParams lp;
+        if (bars.bottom > 0) {
+            lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, bars.bottom, Gravity.BOTTOM);
+        } else if (bars.left > 0) {
+            lp = new FrameLayout.LayoutParams(
+                    bars.left, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+        } else if (bars.right > 0) {
+            lp = new FrameLayout.LayoutParams(
+                    bars.right, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        } else {
+            navigationBarScrim.setVisibility(View.GONE);
+            return;
+        }
+        navigationBarScrim.setLayoutParams(lp);
+        navigationBarScrim.setVisibility(View.VISIBLE);
+        navigationBarScrim.bringToFront();
+    }
+
+    private Insets resolveNavigationBarInsets(Window window) {
+        // No fallback size here: a device may have no navigation bar, and a guessed strip would
+        // cover content.
+        WindowInsetsCompat compat = ViewCompat.getRootWindowInsets(window.getDecorView());
+        if (compat == null) {
+            return Insets.NONE;
+        }
+        return compat.getInsets(WindowInsetsCompat.Type.navigationBars());
+    }
+
+    private View createBarScrim() {
+        // Decoration only, so it takes neither taps nor focus.
+        View scrim = new View(this);
+        scrim.setClickable(false);
+        scrim.setFocusable(false);
+        return scrim;
+    }
+
+    private void reattachBarScrim(ViewGroup root, View scrim) {
+        ViewGroup existingParent = (ViewGroup) scrim.getParent();
+        if (existingParent != null) {
+            existingParent.removeView(scrim);
+        }
+        root.addView(scrim);
+    }
+
     private int resolveStatusBarHeight(Window window) {
         // The fallback is 24dp, e.g. 72px at density 3. A zero inset is treated as unknown and
         // also falls back.
